The marriage status dialog only opens safely when it is given a clean numeric code that matches one of its statuses. A missing, empty or non-numeric code makes it throw while it is being built, and a number outside the list is handed to the spinner unchecked. Submitting before the spinner has reported a row, or with no statuses at all, passes null values to the callback.

The dialog should start on the first status when the code names none, always submit the row it is on, and just close on submit when there are no statuses. Valid codes must behave as they do now.

The dialog takes its starting row as text and turns it into a number with Integer.valueOf, straight inside the setSelection call. Nothing stands between that text and the spinner. If the text is null, empty or a word, the conversion throws NumberFormatException from onCreate, so the dialog never appears. The field comment even states this as the contract, which tells me the behaviour is known but not that it is useful to anyone.

The calling activity constructs the dialog with marriageTitles and marriageCode. The code is probably profile data, and a profile whose owner has never filled in a marriage status probably has no usable code; where it comes from still has to be checked. That owner is exactly the person who needs this dialog, so failing on a missing code defeats its purpose.

The second weakness is range. A text such as "7" with three statuses parses without trouble and goes to setSelection as 7, although the only rows are 0, 1 and 2. "-1" passes just as freely. What the spinner does with a position its adapter does not have is not something I want to depend on; at best it shows nothing sensible, and more likely it fails later, during layout, where the cause is harder to trace.

The third weakness is in what submit hands over. selectedStatus and selectedStatusCode have no initial value and are written only by onItemSelected. The submit branch forwards them whatever they hold. Until the spinner has called its listener they are null, so the callback would receive null for both even though a row has already been chosen by setSelection. That window is probably very short in practice, but the result depends on callback timing when the dialog already knows the answer. With an empty status array the listener has no row to report at all, and submit always sends two nulls.

These belong together, because all of them come from the dialog not settling its starting row itself. I therefore want one step in onCreate that works out a valid row, gives it to the spinner and records it as the current selection. After that the listener only has to follow changes. The label and code should be written in one place, a small storeSelection used by both the start and the listener, so that the rule that the code is the position as a string cannot drift between the two.

For a code that names no row, the fallback is the first status. A spinner with items normally rests on its first row, so this is what a user would expect to see. I considered putting an extra "not set" entry at the front, but the code of each label is its position, and an additional row would shift every code by one. Correcting the text in the caller is another option, yet the dialog is the part that knows how many rows there are, so the range check belongs here. The cost of the fallback is that pressing submit without touching the spinner sends the first status; that is at least the label on the screen at that moment.

I also thought about asking the spinner for its position at submit time instead of seeding the fields. It would work, but the two fields are visible to the package and a subclass may read them, so keeping them filled from the start and current as the spinner moves is the more compatible choice. Reading labels from statuses rather than from the adapter changes nothing, since the adapter is built directly on that array.

Take statuses of three labels and the code "1". Today Integer.valueOf gives 1, the second row is selected, and once the listener runs the code is "1". Afterwards findInitialRow returns 1, the same row is selected, and the second label with "1" is already recorded before the listener runs. Now take an empty string with the same labels. Today onCreate throws; afterwards the parse failure is caught, row 0 is selected, and submit passes the first label with "0".

A null code follows the same path as the empty string, because parseInt also rejects null with NumberFormatException; one catch covers both. For "7" the parse succeeds and the comparison with statuses.length sends it back to 0, while "2" is still accepted as the last of three rows. An empty array needs its own care: there is no row 0 to fall back to, so both the selection and the recording are skipped when the length is zero. The fields then stay null, and submit uses that to leave the callback out and only dismiss.

That last point is one difference a subclass could notice beyond the crash going away: onMarriageSelected is no longer called with two nulls when there is nothing to choose. The constructor and the callback signature keep their shape. The comments need attention too, since the description at the top, the note on initialStatusIndex and the remark above the callback would otherwise describe the former behaviour.

Tests should pin the starting row for "0", "2", null, an empty string, a word, "-1" and "3" against three statuses, and check that submitting immediately after creation delivers the matching label and code. One more case should move the spinner before submitting and expect the new row, and another should open the dialog with no statuses and expect that submit closes it without calling back.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of marriage status labels supplied by the caller and preselects the row given as
- * a numeric string. On submit it passes the current label and a code to the abstract
- * onMarriageSelected. The code is simply the spinner position written as a string, so the order of
- * statuses fixes which code each label gets.
+ * a numeric string, or the first row when that string names none. On submit it passes the current
+ * label and a code to the abstract onMarriageSelected, or only closes when there are no labels. The
+ * code is simply the spinner position written as a string, so the order of statuses fixes which
+ * code each label gets.
  */
 package ir.zalredor.lookobook.modules.update_profile;
 
@@ -20,13 +21,17 @@
 public abstract class MarriageDialog extends Dialog implements View.OnClickListener {
 
     private boolean cancelable = true;
+    /**
+     * Label and code of the row the spinner is on. Filled in onCreate from the starting row and
+     * kept up to date by the spinner listener; both stay null when there are no statuses.
+     */
     String selectedStatus;
     String selectedStatusCode;
 
     String[] statuses;
     /**
-     * The starting row as a decimal string, parsed with Integer.valueOf in onCreate; text that is
-     * not a number throws NumberFormatException.
+     * The starting row as a decimal string. Text that is not a number, or a number that matches no
+     * row, starts the dialog on the first status.
      */
     String initialStatusIndex;
 
@@ -53,8 +58,11 @@
 
         switch (view.getId()) {
             case R.id.update_profile_submit_marriage_btn:
-                // Forwards the label and code last stored by the spinner listener.
-                this.onMarriageSelected(selectedStatus, selectedStatusCode);
+                // Forwards the label and code of the current row; with no statuses there is nothing
+                // to report and the dialog only closes.
+                if (selectedStatusCode != null) {
+                    this.onMarriageSelected(selectedStatus, selectedStatusCode);
+                }
                 this.dismiss();
                 break;
 
@@ -77,16 +85,19 @@
         statusAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         Spinner spnStatus = (Spinner) findViewById(R.id.spinner_marriage);
         spnStatus.setAdapter(statusAdapter);
-        // Example: "1" selects the second status, whose code will then be "1".
-        spnStatus.setSelection((Integer.valueOf(initialStatusIndex)));
+        if (statuses.length > 0) {
+            // Example: "1" selects the second status, whose code is then "1".
+            int initialRow = findInitialRow();
+            spnStatus.setSelection(initialRow);
+            // The listener only runs later, so record the starting row here.
+            storeSelection(initialRow);
+        }
 
         // handle changes of marriage status selection
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedStatus = statusAdapter.getItem(i);
-                // Example: the first status gives code "0" and the third gives "2".
-                selectedStatusCode = String.valueOf(i);
+                storeSelection(i);
             }
 
             @Override
@@ -95,6 +106,35 @@
         });
     }
 
+    /**
+     * Works out which row the spinner starts on. Call it only when there is at least one status.
+     *
+     * @return the row named by initialStatusIndex, or 0 when that text is missing, is not a number
+     * or lies outside the list
+     */
+    private int findInitialRow() {
+        int row;
+        try {
+            row = Integer.parseInt(initialStatusIndex);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects the same way.
+            return 0;
+        }
+        if (row < 0 || row >= statuses.length) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Records the label and code of the given row as the current selection.
+     */
+    private void storeSelection(int row) {
+        selectedStatus = statuses[row];
+        // Example: the first status gives code "0" and the third gives "2".
+        selectedStatusCode = String.valueOf(row);
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
